The alcohol and EGAIS attribute table can end up with more than one row of the same type. The delete before a settings sync only logs its failures, and rows can also be written directly through the DAO. When that happens, looking up an attribute by type returns whichever matching row the database hands back first, which may be the stale one. The list of all alcohol attributes returns every duplicate. Lookups should consistently pick the most recently stored row for each type, and the list should hold at most one row per type, so alcohol sales use current settings.

Right now getByType runs queryBuilder().where().eq("ATTRIBUTE_ID", type).queryForFirst() with no ordering. The comment there already says that when several rows share the type, only one of them comes back and no order is set. getAllAlcoAtribute ORs the four fixed ids together and returns every matching row. Nothing in the table enforces one row per ATTRIBUTE_ID. deleteByType logs and swallows its SQLException, so a failed delete followed by writing the new settings leaves the old row next to the new one. Both read paths then behave badly. The single lookup is a coin toss, and the list carries stale entries.

A concrete case: the table holds ALCO_ATTRIBUTE at id 3 (old), ALCO_ATTRIBUTE at id 7 (new) and EGAIS_ATTRIBUTE at id 5. Today getByType("ALCO_ATTRIBUTE") may return id 3 or id 7. On SQLite a plain scan probably yields id 3, which is the outdated one. getAllAlcoAtribute returns all three rows, so both the old and the new ALCO_ATTRIBUTE reach the sku selection code. With the fix, getByType("ALCO_ATTRIBUTE") returns id 7, and getAllAlcoAtribute returns id 7 followed by id 5.

To make "newest" concrete I order by the id column descending and take the first row. The table is keyed by Long, and the ids are probably generated and increasing, so the largest id is the row written last. I don't want to hard-code the id column's name in this class. I take it from getTableInfo().getIdField().getColumnName(), which the ORMLite base DAO probably exposes here because this class already uses the inherited queryBuilder. That query goes into one private helper that throws SQLException. getByType wraps it in its existing try/catch, so it keeps logging and returning null on failure exactly as before.

For getAllAlcoAtribute I considered keeping the single OR query, ordering it by id descending and dropping repeats in Java. That needs to read the type value off an AttributesMapper, and I'd rather not lean on accessors of the model from here. Instead I call the helper once for each of the four fixed ids, in the order the OR query lists them, and skip types that have no row. That is four small queries instead of one, on a table with a handful of rows, so the cost doesn't matter. The method keeps its signature and still lets SQLException propagate, which its callers already rely on. It needs java.util.ArrayList as a new import.

One difference callers can notice is the order of the returned list. Before, it was whatever order the database produced. Now it is fixed: ALCO_ATTRIBUTE, EGAIS_ATTRIBUTE, ALCO_PERCENTAGE_ATTRIBUTE, ALCO_TYPE_ATTRIBUTE, with missing types left out. The callers probably just scan the list for matches, so a fixed order should be harmless and even helps. Still, it is worth checking that they don't depend on position. The list can also be shorter than before when duplicates exist, which is the point of the change.

Edge cases. A type with no rows still gives null from getByType and is simply absent from the list. An empty table gives an empty list, as it does today. If the id field could not be resolved, the helper would throw. In getByType that would not be caught, because its catch only handles SQLException and a null id field would fail with a NullPointerException, and in getAllAlcoAtribute it would propagate to the caller as well. The deletes are untouched. They still remove every row of their type, so after a clean sync there is exactly one row per type, and the new ordering changes nothing in that case.

The header comment of the class says getAllAlcoAtribute reads all rows of the four types, and the comment inside getByType describes the arbitrary pick. Both become false and need rewording, so they describe the newest-row rule. The comment about SQLException propagating in getAllAlcoAtribute stays true and stays.

A test should create two rows with the same ATTRIBUTE_ID through getDao().createOrUpdate, as the existing alcohol marking test already does. It should then assert that getByType returns the one with the larger id, and that getAllAlcoAtribute contains exactly one entry for that type, namely the newer row. A second case with one row of each of the four types should confirm that all four come back, in the fixed order.

@@ -1,9 +1,9 @@
 /*
  * Manages AttributesMapper rows, which link a fixed type string (stored in ATTRIBUTE_ID) to an
  * attribute. Four public delete methods pass a constant type to the private deleteByType.
- * getByType reads one row of a given type, and getAllAlcoAtribute reads all rows of those same
- * four alcohol and EGAIS types. These methods use the inherited queryBuilder and deleteBuilder of
- * this instance rather than getDao().
+ * getByType reads the newest row of a given type, and getAllAlcoAtribute reads the newest row of
+ * each of those same four alcohol and EGAIS types. These methods use the inherited queryBuilder and
+ * deleteBuilder of this instance rather than getDao().
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalnera.cashregister.commons.repo.local.db.model.AttributesMapper;
@@ -68,14 +69,25 @@
     public AttributesMapper getByType(String type) {
         AttributesMapper attributesMapper = null;
         try {
-            // queryForFirst gives null when no row matches. When several rows share the type, only
-            // one of them is returned, and no order is set.
-            attributesMapper = queryBuilder().where().eq("ATTRIBUTE_ID", type).queryForFirst();
+            // Null when no row matches. When several rows share the type, for instance because a
+            // failed delete left the previous settings in place, the most recently stored one wins.
+            attributesMapper = queryLatestByType(type);
         } catch (SQLException e) {
             // The error is only logged, so a failed query also yields null.
             getLog().error("Failed to get by type {}", type, e);
         }
         return attributesMapper;
+    }
+
+    /**
+     * Returns the row of the given type with the largest id, or null if there is none.
+     */
+    private AttributesMapper queryLatestByType(String type) throws SQLException {
+        String idColumn = getTableInfo().getIdField().getColumnName();
+        return queryBuilder()
+                .orderBy(idColumn, false)
+                .where().eq("ATTRIBUTE_ID", type)
+                .queryForFirst();
     }
 
     /**
@@ -100,13 +112,17 @@
      * @return List<AttributesMapper> список атрибутов
      */
     public List<AttributesMapper> getAllAlcoAtribute() throws SQLException {
-        // The four OR-ed ids are the same constants the delete methods use. Unlike the rest of
-        // this class, an SQLException propagates to the caller here.
-        return queryBuilder().where()
-                .eq("ATTRIBUTE_ID", "ALCO_ATTRIBUTE").or()
-                .eq("ATTRIBUTE_ID", "EGAIS_ATTRIBUTE").or()
-                .eq("ATTRIBUTE_ID", "ALCO_PERCENTAGE_ATTRIBUTE").or()
-                .eq("ATTRIBUTE_ID", "ALCO_TYPE_ATTRIBUTE")
-                .query();
+        // The four ids are the same constants the delete methods use. Each type contributes at
+        // most its newest row, in the order below; types with no row are left out. Unlike the
+        // rest of this class, an SQLException propagates to the caller here.
+        List<AttributesMapper> result = new ArrayList<>();
+        for (String type : new String[]{"ALCO_ATTRIBUTE", "EGAIS_ATTRIBUTE",
+                "ALCO_PERCENTAGE_ATTRIBUTE", "ALCO_TYPE_ATTRIBUTE"}) {
+            AttributesMapper attributesMapper = queryLatestByType(type);
+            if (attributesMapper != null) {
+                result.add(attributesMapper);
+            }
+        }
+        return result;
     }
 }
